The economy bridge can only report the currency's plural name, so anything that shows a balance next to the currency reads awkwardly at exactly one unit ("1 Dollars"). Vault services also carry a singular name. Callers need a way to get the name that fits a given amount, falling back to the plural when the service has no usable singular. Existing behaviour must stay as it is.

Today `currencyName()` asks the resolved service for `currencyNamePlural()`, trims it, and turns null or whitespace into null. That is the only name the bridge offers. The plugin already reads `currencyName()` when it builds its snapshot, and anything that puts the name next to an amount gets the plural even when the amount is exactly one. The singular lives on the same `Economy` service, and the file's job is to read exactly these values. So the bridge is the natural place to pick between them.

I'll keep `currencyName()` as it is and add an overload that takes the amount. At exactly 1.0 it asks for `currencyNameSingular()`. Otherwise it simply delegates to the existing plural method, so any other amount cannot behave differently from today. Some economy plugins leave the singular empty, so a missing or blank singular falls back to the trimmed plural rather than to null. Only when both names are unusable does the result become null. That keeps the "null means no name" contract of the existing method. The trim-and-blank rule is currently written inline for the plural. I'll move it into a small private static helper so the singular and plural paths apply exactly the same rule and can't drift apart. The comment that documented the rule goes with the helper. Errors are handled as `currencyName()` and `format` handle them: `RuntimeException | LinkageError` yields null without a warning, just as `currencyName()` does now.

I considered having `format` append the name itself, but the service's `format` usually includes the currency already. Changing what `format` returns would also alter what existing callers get. A separate, opt-in overload changes nothing for current code.

Edge cases: the comparison is exact, so 1.0000001 gets the plural, even if a formatter later rounds it to "1.00". Negative one also gets the plural, and NaN is not equal to 1.0, so it gets the plural too. If the service is missing, `resolve()` returns null and so does the overload, as with the other readers. When the singular is usable, the 1.0 path never calls `currencyNamePlural()`. Tests should pin down these cases: the singular at 1.0, the plural at 2.5, the fallback when the singular is " " or null, and null when both are blank. They should also check that `currencyName()` with no argument still trims " Dollars " to "Dollars".

Take a service with singular "Dollar" and plural " Dollars ". Today the only answer is `currencyName()` giving "Dollars". With the new lines, `currencyName(1.0)` gives "Dollar", `currencyName(2.5)` gives "Dollars", and `currencyName()` still gives "Dollars". Take a service whose singular is blank and whose plural is " Coins ". There `currencyName(1.0)` gives "Coins", not null.

@@ -49,9 +49,24 @@
         Economy service = resolve();
         if (service == null) return null;
         try {
-            String plural = service.currencyNamePlural();
-            // null or whitespace gives null; " Dollars " gives "Dollars".
-            return plural == null || plural.trim().isEmpty() ? null : plural.trim();
+            return trimmedName(service.currencyNamePlural());
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The currency's name as it reads next to the given amount: the singular name for exactly
+     * 1, the plural otherwise. Falls back to the plural when the service has no singular name,
+     * and gives null if there's no service or no name at all.
+     */
+    String currencyName(double amount) {
+        if (amount != 1.0) return currencyName();
+        Economy service = resolve();
+        if (service == null) return null;
+        try {
+            String singular = trimmedName(service.currencyNameSingular());
+            return singular != null ? singular : trimmedName(service.currencyNamePlural());
         } catch (RuntimeException | LinkageError e) {
             return null;
         }
@@ -114,4 +129,9 @@
         log.warning(message);
         warnedOnce = true;
     }
+
+    /** null or whitespace gives null; " Dollars " gives "Dollars". */
+    private static String trimmedName(String name) {
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
 }
